The bills grid shows billers in whatever order the server sends them, so with more than a handful of billers it is hard to find a particular one. Billers should appear alphabetically by name, ignoring upper/lower case. Billers without a name should go at the end. The public name list that this screen exposes should follow the same order as the grid.

Today onDataLoaded logs the received list and then builds two parallel arrays from it: names with getMyList and logos with getmyImageList. It hands both arrays, together with the list itself, to BillerGridAdapter. Cell i therefore shows data.get(i), which is simply the position the biller had in the server response. Nothing on the screen orders the billers, so the layout depends on how the backend happens to return them. The static osNameList also takes that arbitrary order, because it is replaced with the loaded names.

The fix belongs where the list enters the view. Sorting one array afterwards would break the alignment between names, logos and the BillerItem list that the adapter relies on. So I reorder the BillerItem list once, before any of the arrays are built, and pass that ordered list to getMyList, getmyImageList and the adapter. The name, the logo and the item at each index then still belong together. I sort a copy rather than the list passed in, because the presenter probably still holds that list, and reordering it under the presenter could surprise it. Collections.sort is stable, so billers that compare equal keep their received order.

For the comparison I use String.CASE_INSENSITIVE_ORDER instead of plain compareTo. With plain compareTo, every capitalised name would sort ahead of every lower-case one, and that reads as random to a user. getBillername returns whatever the server sent, so it may be null. Null names sort after all named billers and keep their relative order, so the grid never fails on a missing name. I write the comparator as an anonymous class, to avoid depending on lambda support this code does not otherwise use. The log line stays before the sort, so it still records the list exactly as received. The comment above the array building must now say that cell i shows the i-th biller in name order.

Example: the server returns billers named "Water", "electric", "Gas". Today the grid and osNameList read Water, electric, Gas. After the change they read electric, Gas, Water. With a case-sensitive sort they would have read Gas, Water, electric. If the names are "Gas", null, "Alpha", the result is Alpha, Gas, and then the unnamed biller. The logo array follows the same permutation, so each logo still sits next to its own name. An empty list gives an empty copy and empty arrays, exactly as before.

A test should pin down several things. Mixed-case names must come out in case-insensitive order. Null names must go last. Equal names must keep their input order. The names array, the logos array and the list given to the adapter must stay index-aligned. The caller's list must come back unchanged. New imports for Collections and Comparator are also needed.

@@ -18,6 +18,8 @@
 import app.core.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -90,10 +92,33 @@
     public void onDataLoaded(ArrayList<BillerItem> data) {
         // Logs the whole received list under a decoded tag before it is turned into arrays.
         Log.d(StringDecoder.decrypt("BB5k9"),data.toString());
-        // The names and the logos built on the next line are both indexed like data, so grid cell
-        // i shows data.get(i); three billers give three names and three logos.
-        osNameList= getMyList(data);
-        gridview.setAdapter(new BillerGridAdapter(BillsActivity.this, osNameList, getmyImageList(data),data));
+        // Billers are shown in name order. The names and the logos built below are both indexed
+        // like sorted, so grid cell i shows sorted.get(i); three billers give three names and
+        // three logos.
+        ArrayList<BillerItem> sorted = sortByName(data);
+        osNameList= getMyList(sorted);
+        gridview.setAdapter(new BillerGridAdapter(BillsActivity.this, osNameList, getmyImageList(sorted),sorted));
+    }
+
+    /**
+     * Returns a copy of the billers ordered by name, ignoring case; billers without a name go
+     * last, and billers that compare equal keep their received order. The given list is not
+     * changed.
+     */
+    private ArrayList<BillerItem> sortByName(ArrayList<BillerItem> list) {
+        ArrayList<BillerItem> sorted = new ArrayList<BillerItem>(list);
+        Collections.sort(sorted, new Comparator<BillerItem>() {
+            @Override
+            public int compare(BillerItem a, BillerItem b) {
+                String nameA = a.getBillername();
+                String nameB = b.getBillername();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        return sorted;
     }
 
     @Override
